Most of the failure paths in the TrainService tests are checked on only one of the ten calls. Three cases use just one call each: the -1 fallback for a missing errorCode and the NumberFormatException for a non-numeric errorCode use searchTrain, and the 404 conversion uses cancelOrder. Any other call could lose that handling and the suite would still pass. A wrong outcome also ends in a bare ClassCastException that does not say which call failed or what it emitted. Every call should be held to the same failure cases, and each failure should name its path and the actual outcome.

The suite has three tests. The first uses one reply for every path and checks that each of the ten calls posts to its own path and emits the reply. The second sends a failing result to every call and checks that each error carries errorCode parsed to 12 and errorMsg as its message. The third sends a request with no reply file present and expects the 404 to come back as a RequestErrorThrowable. Two of the failure rules are narrower than the rest. After the loop over every call, the second test rewrites only the searchTrain reply to check the -1 fallback and the NumberFormatException. The third test only calls cancelOrder.

That leaves a real gap. The first part of the second test shows that every call turns a failing result into a RequestErrorThrowable, but it only ever sends a numeric errorCode. Whether each call also handles a missing errorCode (code -1) or an unparsable one (the NumberFormatException is emitted) is pinned for searchTrain alone. remainingTickets is the clearest risk, because it maps its reply to a bare ticket list rather than a TrainResponse and probably has its own handling path. Transport errors are the same story: only cancelOrder is shown to turn an HTTP 404 into a RequestErrorThrowable with code 404. If any other call skipped that conversion, its test would still pass.

The diagnostics are the second weakness. outcome probably returns either the emitted value or the error, and the tests cast the result straight to what they expect. In the first test, if a call fails, `(TrainResponse) reply` throws a ClassCastException. That message names the Throwable's class but not the call, and it hides the error message that explains the failure. In the error tests, if a call succeeds where it should fail, the `(RequestErrorThrowable)` cast fails the same way. With ten calls zipped by index, a failure should say which path it came from.

I will bring every failure rule up to all ten calls, the way the first part of the second test already does. The -1 fallback becomes a loop: replyEverywhere writes `{"result":"2","errorMsg":"失败"}` to every path, a fresh calls() array is built, and each code must be -1. The NumberFormatException check does the same with `{"result":"2","errorCode":"E1"}`. The transport test builds calls() with no reply file written, so every call gets a 404, and each error code must be 404. cancelOrder stays one of those calls, so nothing that was checked before is lost.

I considered splitting the fallback and the parse failure into their own test methods. I am not doing that here. The second test already states all three rules in its comments, and keeping them together keeps the change focused on coverage rather than layout. Rebuilding calls() after each replyEverywhere is enough, because the observables are cold: a call's request happens when outcome subscribes, not when calls() creates it. replyEverywhere overwrites earlier reply files, in the same way the current test overwrites the searchTrain reply with writeReply.

For the diagnostics, I will add a small static helper next to replyEverywhere. It takes the index and the outcome, asserts with assertTrue that the outcome is a RequestErrorThrowable, and uses PATHS[i] plus the outcome itself as the failure message. Only then does it cast. Both error tests use it. In the first test, an assertFalse placed right after outcome states that the reply is not a Throwable, with the path and the reply in the message. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The numeric assertions inside the loops also get PATHS[i] as their message, so a wrong code names its call.

One more thing can be tightened. In the first failure loop, the reply is the same everywhere, so a call that posted to the wrong path would still receive 无票 and pass. I will have each iteration take the recorded request and compare its path with "/" + PATHS[i], as the first test does. The ordering the first test relies on still holds: outcome is awaited before takeRequest, so each recorded request belongs to the call just made. The helper's assertion runs before takeRequest. If a call somehow emitted something other than an error, the test fails with a named message instead of going on to read a request.

Two examples. Under the current lines, suppose getOrderList emitted a successful TrainResponse for `{"result":"2","errorMsg":"失败"}` instead of an error. Nothing would notice, because only searchTrain is sent that reply. Under the new lines, getOrderList gets that reply too, and the helper fails with a message that starts with TrainApi.orderListPath and ends with the emitted object. A second example: with no reply files at all, searchCheci answering 404 while emitting the raw HTTP exception passes today. Under the new lines it fails in the helper at index 0, naming TrainApi.searchCheciPath.

The edge cases are mostly about remainingTickets. Its success path emits a list, but the first failure loop already requires its failures to be RequestErrorThrowable with code 12. I expect the -1 and NumberFormatException rules to hold for it too, and the new loops make that expectation explicit. The NumberFormatException loop checks with instanceof and a named message, not a cast, so a call that wraps the exception in a RequestErrorThrowable fails with the wrapped object shown. The -1 loop checks only the code, as the current single searchTrain check does. The message rule for errorMsg stays in the first loop, where it is already stated.

The comments need matching updates. The comment that says only the searchTrain reply is rewritten would become false, so it now says every path is rewritten and every call is checked. The NumberFormatException comment gains "for every call". The transport comment now says there is no reply file for any path, so every call gets a 404. The header comment at the top should say that each failure case is checked on every call, since that is now the file's contract and it guides anyone adding an eleventh call to PATHS and calls().

Nothing outside this file changes. PATHS, calls() and replyEverywhere keep their shape, the success assertions keep their exact values and casts, and no existing check is loosened or dropped. The suite does more requests than before, about thirty more across the two error tests. Each one answers immediately from a file or with a 404, so the cost is small.

What the sharpened tests pin down: every call posts to its own path even when its reply is a failure; every call maps a failing result with a numeric errorCode to that code, a missing one to -1, and a non-numeric one to the raised NumberFormatException; and every call turns an HTTP 404 into a RequestErrorThrowable with code 404. Each failure names the call's path and its actual outcome.

@@ -3,7 +3,8 @@
  * temporary folder for each test and answers each path with the JSON reply file written for it.
  * calls() builds the observables in the same order as PATHS, so index i pairs a call with its
  * path. The tests cover successful replies, replies whose result marks a failure, and an HTTP
- * error, which must arrive as a RequestErrorThrowable.
+ * error, which must arrive as a RequestErrorThrowable. Each failure case is checked on every call,
+ * and a wrong outcome fails with the path of the call that produced it.
  */
 package com.pelrolio.android.api;
 
@@ -29,6 +30,7 @@
 import static com.pelrolio.android.TestSupport.startBackend;
 import static com.pelrolio.android.TestSupport.writeReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns the outcome of the i-th call as the RequestErrorThrowable it must be, failing with the
+     * call's path and the actual outcome instead of a bare ClassCastException.
+     */
+    static RequestErrorThrowable errorOf(int i, Object emitted) {
+        assertTrue(PATHS[i] + " emitted " + emitted, emitted instanceof RequestErrorThrowable);
+        return (RequestErrorThrowable) emitted;
+    }
+
     @Test
     public void eachCallPostsToItsPathAndEmitsTheReply() throws Exception {
         // One reply carries the fields of every response shape: errorMsg for the TrainResponse
@@ -99,6 +110,8 @@
             // outcome is awaited before takeRequest, so the recorded request is the one made by
             // this call, and requests are taken in call order.
             Object reply = outcome(calls[i]);
+            // A failed call must name itself and its error rather than break one of the casts below.
+            assertFalse(PATHS[i] + " failed: " + reply, reply instanceof Throwable);
             RecordedRequest request = backend.takeRequest();
             assertEquals("/" + PATHS[i], request.getPath());
             // remainingTickets emits a bare list instead of a TrainResponse, so its size is
@@ -123,26 +136,40 @@
         // A result other than "0" becomes an error whose code is errorCode parsed to an int ("12"
         // gives 12) and whose message is errorMsg, for every call.
         replyEverywhere("{\"result\":\"1\",\"errorCode\":\"12\",\"errorMsg\":\"无票\"}");
-        for (Observable<?> call : calls()) {
-            RequestErrorThrowable error = (RequestErrorThrowable) outcome(call);
-            assertEquals(12, error.code);
-            assertEquals("无票", error.getMessage());
+        Observable<?>[] calls = calls();
+        for (int i = 0; i < calls.length; i++) {
+            RequestErrorThrowable error = errorOf(i, outcome(calls[i]));
+            // The same reply sits on every path, so the path is checked to show that each failing
+            // call still posted to its own path.
+            assertEquals("/" + PATHS[i], backend.takeRequest().getPath());
+            assertEquals(PATHS[i], 12, error.code);
+            assertEquals(PATHS[i], "无票", error.getMessage());
         }
-        // Rewrites only the searchTrain reply. With no errorCode present, the error code falls
-        // back to -1.
-        writeReply(data, TrainApi.searchTrainPath, "{\"result\":\"2\",\"errorMsg\":\"失败\"}");
-        assertEquals(-1, ((RequestErrorThrowable) outcome(service.searchTrain(new SearchTrainRequest()))).code);
+        // Rewrites the reply on every path. With no errorCode present, the error code falls back
+        // to -1, for every call.
+        replyEverywhere("{\"result\":\"2\",\"errorMsg\":\"失败\"}");
+        calls = calls();
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(PATHS[i], -1, errorOf(i, outcome(calls[i])).code);
+        }
         // An errorCode that is not a number makes the parse fail, and the NumberFormatException
-        // itself is emitted as the error.
-        writeReply(data, TrainApi.searchTrainPath, "{\"result\":\"2\",\"errorCode\":\"E1\"}");
-        assertTrue(outcome(service.searchTrain(new SearchTrainRequest())) instanceof NumberFormatException);
+        // itself is emitted as the error, for every call.
+        replyEverywhere("{\"result\":\"2\",\"errorCode\":\"E1\"}");
+        calls = calls();
+        for (int i = 0; i < calls.length; i++) {
+            Object emitted = outcome(calls[i]);
+            assertTrue(PATHS[i] + " emitted " + emitted, emitted instanceof NumberFormatException);
+        }
     }
 
     @Test
     public void transportFailureArrivesConverted() throws Exception {
-        // no reply file: the stand-in answers 404
-        RequestErrorThrowable error = (RequestErrorThrowable) outcome(service.cancelOrder(new CancelOrderRequest()));
-        // The HTTP status is carried over as the RequestErrorThrowable code.
-        assertEquals(404, error.code);
+        // no reply file for any path: the stand-in answers 404 to every call
+        Observable<?>[] calls = calls();
+        for (int i = 0; i < calls.length; i++) {
+            RequestErrorThrowable error = errorOf(i, outcome(calls[i]));
+            // The HTTP status is carried over as the RequestErrorThrowable code.
+            assertEquals(PATHS[i], 404, error.code);
+        }
     }
 }
